The Executeur's dash comes with no warning. On the very tick it decides to dash it plays its sound and launches, and the next tick it is already moving up to 1.8 blocks toward the target. Players have no chance to react. The mob also commits to dashes at targets it cannot see, and those stop at the first block while still using up the full cooldown. The dash should be telegraphed by a short visible and audible wind-up in which the mob stands still facing its target. It should only be attempted when the target is in sight, and it should be called off if sight is lost during the wind-up.

Today a dash starts in `aiStep`. Once the cooldown is at zero, the mob is not already dashing, and the target is more than 2 and less than 20 blocks away, each tick has a one in four chance to call `investir`. That method does everything at once. It sets `investindo`, sets the cooldown to `COOLDOWN_TICKS`, sets `investidaTempo` to `INVESTIDA_TEMPO_MAX`, plays the flame-dash sound, sprays smoke and emits the game event. On the next `aiStep` the dash block decrements `investidaTempo` and calls `doAttack`. That call moves the mob straight at the target, 1.8 blocks horizontally per tick. From the player's side the sound and the lunge arrive together, so there is nothing to read and nothing to dodge.

The second weakness is in the start condition. It checks distance and the random roll but not whether the mob can see the target. If the target stands behind a wall 10 blocks away, the dash can still start. The first `doAttack` then clips against the wall with `ClipContext.Block.COLLIDER`, finds a hit and calls `investimentoFinalizado`. The dash ends after a single tick that moved nothing. The cooldown of 60 ticks was already set by `investir`, so the mob has wasted its dash for three seconds and played a dash sound for no visible reason.

What I want is a wind-up phase between the decision and the dash. For a fixed number of ticks the mob stops walking, turns to face its target, gives off flame particles, and then launches. Ten ticks, half a second at 20 ticks per second, feels right. It is long enough to notice and short enough that the mob still feels aggressive, and it sits well below the 60-tick cooldown. It gets its own constant next to `INVESTIDA_TEMPO_MAX` and its own counter next to `investidaTempo`.

The state machine already has the right hook. `investindo` means "a dash is in progress, don't start another and don't melee". `CustomMeleeAttackGoal` probably relies on exactly that flag, since both its `canUse` and `canContinueToUse` return false while it is set. If `investir` keeps setting `investindo` but only arms the wind-up counter, the melee goal stays out of the way for the whole wind-up as well as the dash. The `!investindo` guard in the start check also keeps a second wind-up from starting on top of the first. I considered a separate boolean for "winding up", but it would duplicate information that the counter being above zero already carries. It would also need its own reset path.

So `investir` shrinks. It sets `investindo` and the cooldown, arms the wind-up counter, stops navigation, and plays a low-pitched breath sound as the audible cue. That is the mob's existing breath sound at pitch 0.6, so no new sound registration is needed. The old dash launch moves into a new private method that runs when the wind-up ends. That covers setting `investidaTempo`, the flame-dash sound, the smoke burst and the `PROJECTILE_SHOOT` game event. The game event now fires when the mob actually launches rather than when it merely decides to, which is closer to what the existing comment describes.

A second private method handles one wind-up tick. It cancels through `investimentoFinalizado` when the target is null, dead, or no longer in line of sight. Otherwise it stops navigation, zeroes horizontal velocity, points the look control at the target, sends a couple of flame particles, decrements the counter, and launches the dash when the counter reaches zero. Stopping navigation every tick matters. `RandomStrollGoal` does not look at `investindo`, so without that it could start walking the mob away in the middle of the wind-up. Zeroing only x and z leaves gravity alone, so a mob that starts the wind-up on a ledge still falls normally.

Where the wind-up block sits in `aiStep` matters for timing. I place it after the dash block and before the start check. If `investir` runs on tick T, the wind-up block first runs on T+1 and reaches zero on T+10, where it sets `investidaTempo` to 15. The dash block has already run for T+10, so the first `doAttack` happens on T+11 and the last on T+25. That is exactly 10 wind-up ticks followed by up to 15 dash ticks, with no tick where both run.

The cooldown starts in `investir` and is decremented once per `aiStep`, so it expires at T+60. A full dash now ends at T+25 and leaves 35 ticks before the next one. It used to leave 45. The Javadoc on `COOLDOWN_TICKS` states the 45-tick figure and says the cooldown starts when the dash starts, so that comment has to change. The dash itself is no longer where the cooldown begins. I also update the class Javadoc so it mentions the wind-up and the cancellation.

A cancelled wind-up still costs the full cooldown, because the cooldown was set when the wind-up began. I think that is correct. Otherwise a target ducking in and out of sight could make the mob re-roll a wind-up every few ticks and spam the breath sound. `investimentoFinalizado` must also clear the wind-up counter, not just `investindo` and `investidaTempo`. If it didn't, a wind-up cancelled by the target dying could leave a positive counter behind, and the next `aiStep` would keep running wind-up ticks against a new or null target. The Javadoc on `investindo` says it is cleared only by `investimentoFinalizado`, and that stays true.

For the line-of-sight gap at the start, I add `hasLineOfSight(target)` to the start condition. I put it after the random roll so the ray cast only runs on the one tick in four that would otherwise start. The wind-up itself would cancel on the first tick without sight anyway, but that would cost the cooldown and play the warning sound at a hidden player. It is cheaper and clearer never to begin. Take the example of a target 10 blocks away behind a wall. Today, when the roll hits, the dash starts, plays its sound, clips the wall on the next tick and ends, and the mob cannot dash for 60 ticks. With the new lines the check fails and nothing happens. The mob keeps chasing through normal pathfinding and can dash the moment it gets sight.

Now a target 8 blocks away in the open. Today the roll hits on tick T and the mob is already 1.8 blocks closer on T+1. At that speed it closes a few more blocks in the next few ticks, hits when within 1.5, and teleports behind the target. With the new lines the mob stops on tick T, breathes, and faces the player for ten ticks while flame particles rise around it, and the lunge starts on T+11. A player who sidesteps during the wind-up makes the straight-line dash miss or hit a block. The dash movement itself is unchanged, since `doAttack` and `teleportarAtrasDoAlvo` are untouched.

Client and server stay as they were. `investir` is already guarded by `!isClientSide`, so the wind-up counter only ever becomes positive on the server. The wind-up tick method still returns early on the client before the `ServerLevel` cast for `sendParticles`. Nothing new is synced or saved. A mob unloaded mid-wind-up comes back with all counters at zero, the same as a mob unloaded mid-dash today.

A test should pin down the timing: `investir` on tick T gives the first `doAttack` on T+11, and the cooldown expires 35 ticks after a full dash ends. It should check that removing line of sight during the wind-up clears `investindo` and the wind-up counter without ever setting `investidaTempo`, and that the cooldown still runs afterwards. It should check that killing the target mid-wind-up behaves the same way. It should check that a target behind a solid block never triggers `investir`. And it should check that the melee goal stays blocked from tick T through the end of the dash.

@@ -42,15 +42,18 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 /**
- * Melee mob that periodically dashes at its target: a dash runs for up to INVESTIDA_TEMPO_MAX
- * ticks, moving straight toward the target each tick, and ends on a block hit, a lost target or a
- * hit that lands.
+ * Melee mob that periodically dashes at its target: each dash is preceded by a wind-up of
+ * PREPARACAO_TEMPO_MAX ticks in which it stands still facing the target, then runs for up to
+ * INVESTIDA_TEMPO_MAX ticks, moving straight toward the target each tick, and ends on a block hit,
+ * a lost target or a hit that lands. Losing the target, or sight of it, during the wind-up cancels
+ * the dash.
  */
 public class ExecuteurEntity extends Monster {
    private int investidaCooldown = 0; // Cooldown para o próximo ataque de investida
    /**
     * Counted down once per aiStep, so 60 ticks is 3 seconds at 20 ticks per second; it starts when
-    * the dash starts, so a full 15-tick dash leaves 45 ticks before the next one.
+    * the wind-up starts, so a 10-tick wind-up plus a full 15-tick dash leaves 35 ticks before the
+    * next one. A cancelled wind-up still uses up the whole cooldown.
     */
    private static final int COOLDOWN_TICKS = 60; // 3 segundos (20 ticks por segundo)
    /**
@@ -60,6 +63,8 @@
    protected boolean investindo = false; // Indica se o Executor está investindo
    private int investidaTempo = 0; // Contador para o tempo de investida
    private static final int INVESTIDA_TEMPO_MAX = 15; // Tempo máximo para a investida, em ticks
+   private int preparacaoTempo = 0; // Ticks left in the wind-up before the dash
+   private static final int PREPARACAO_TEMPO_MAX = 10; // Wind-up length, in ticks (half a second)
    /**
     * Applied to x and z only, so with a normalized direction each dash tick moves up to 1.8 blocks
     * horizontally while the vertical part keeps its unit-vector size.
@@ -113,6 +118,12 @@
             investimentoFinalizado();
       }
 
+      // Wind-up before the dash; running it after the dash step means the dash itself begins on
+      // the following tick.
+      if (preparacaoTempo > 0) {
+         tickPreparacao(this.getTarget());
+      }
+
       // Verifica se o jogador está a uma distância adequada para investida
       LivingEntity target = this.getTarget();
       // Dashes start only on the server; the client copy never runs investir.
@@ -120,7 +131,8 @@
          double distance = this.distanceTo(target);
 
          // Verifica se está longe o suficiente e se o cooldown terminou para usar a investida
-         if (distance > 2.0D && distance < 20.0D && this.random.nextInt(4) == 0) {  // Chance de 1 em 4 por tick
+         // A wind-up that cannot see its target would be cancelled at once, so sight is required too.
+         if (distance > 2.0D && distance < 20.0D && this.random.nextInt(4) == 0 && this.hasLineOfSight(target)) {  // Chance de 1 em 4 por tick
             investir(target);
          }
       }
@@ -132,23 +144,61 @@
          // Prepara a investida
          investindo = true;
          investidaCooldown = COOLDOWN_TICKS;  // Define o cooldown para a próxima investida
-         investidaTempo = INVESTIDA_TEMPO_MAX;  // Tempo máximo para completar a investida
-
-         // Toca o som da investida
-         this.level().playSound(null, this.blockPosition(), XtracraftModSounds.FLAMEDASH.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
-
-         // Cria o efeito visual da investida com fumaça
-         for (int i = 0; i < 10; i++) {
-            ((ServerLevel)this.level()).sendParticles(ParticleTypes.SMOKE,
-                    this.getX() + (this.random.nextDouble() - 0.5D) * this.getBbWidth(),
-                    this.getY() + this.random.nextDouble() * this.getBbHeight(),
-                    this.getZ() + (this.random.nextDouble() - 0.5D) * this.getBbWidth(),
-                    1, 0.0D, 0.0D, 0.0D, 0.05D);
-         }
-
-         // Emits a vibration game event so listeners react to the dash as they would to a shot.
-         this.gameEvent(GameEvent.PROJECTILE_SHOOT, this);
-      }
+         preparacaoTempo = PREPARACAO_TEMPO_MAX;  // Wind-up before the dash itself
+         this.getNavigation().stop();
+
+         // Low breath as an audible warning that a dash is coming
+         this.level().playSound(null, this.blockPosition(), XtracraftModSounds.BREATH.get(), SoundSource.HOSTILE, 1.0F, 0.6F);
+      }
+   }
+
+   // Runs one wind-up tick: holds still facing the target and starts the dash when the count ends
+   private void tickPreparacao(LivingEntity target) {
+      if (this.level().isClientSide) {
+         return;  // Não fazer nada no cliente
+      }
+
+      // Losing the target or sight of it cancels the dash; the cooldown set by investir still runs.
+      if (target == null || !target.isAlive() || !this.hasLineOfSight(target)) {
+         investimentoFinalizado();
+         return;
+      }
+
+      // Fica parado encarando o alvo
+      this.getNavigation().stop();
+      this.setDeltaMovement(0.0D, this.getDeltaMovement().y, 0.0D);
+      this.getLookControl().setLookAt(target, 30.0F, 30.0F);
+
+      // Flames around the body as the visible warning
+      ((ServerLevel)this.level()).sendParticles(ParticleTypes.FLAME,
+              this.getX() + (this.random.nextDouble() - 0.5D) * this.getBbWidth(),
+              this.getY() + this.random.nextDouble() * this.getBbHeight(),
+              this.getZ() + (this.random.nextDouble() - 0.5D) * this.getBbWidth(),
+              2, 0.0D, 0.0D, 0.0D, 0.01D);
+
+      preparacaoTempo--;
+      if (preparacaoTempo == 0)
+         iniciarInvestida();
+   }
+
+   // Starts the dash itself once the wind-up has finished
+   private void iniciarInvestida() {
+      investidaTempo = INVESTIDA_TEMPO_MAX;  // Tempo máximo para completar a investida
+
+      // Toca o som da investida
+      this.level().playSound(null, this.blockPosition(), XtracraftModSounds.FLAMEDASH.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
+
+      // Cria o efeito visual da investida com fumaça
+      for (int i = 0; i < 10; i++) {
+         ((ServerLevel)this.level()).sendParticles(ParticleTypes.SMOKE,
+                 this.getX() + (this.random.nextDouble() - 0.5D) * this.getBbWidth(),
+                 this.getY() + this.random.nextDouble() * this.getBbHeight(),
+                 this.getZ() + (this.random.nextDouble() - 0.5D) * this.getBbWidth(),
+                 1, 0.0D, 0.0D, 0.0D, 0.05D);
+      }
+
+      // Emits a vibration game event so listeners react to the dash as they would to a shot.
+      this.gameEvent(GameEvent.PROJECTILE_SHOOT, this);
    }
 
    // Método que define o que acontece durante a investida
@@ -232,6 +282,7 @@
    private void investimentoFinalizado() {
       investindo = false;  // Marca que a investida terminou
       investidaTempo = 0;  // Reseta o contador de tempo da investida
+      preparacaoTempo = 0;  // Cancels any wind-up still in progress
    }
 
    @Override
